When the transport binds to the discovery port, its multicast behaviour is fixed: packets always carry a time-to-live of 5, and the group is joined on whichever network interface the system picks. On a machine with several interfaces, discovery can go out on the wrong network, and no caller can confine it to the local segment or widen its reach. Let callers choose and read back both the time-to-live and the interface before initialising. Unusable choices should be refused with a clear message. Callers that choose nothing must get what they get today.

The multicast set-up for the discovery port has two parameters that matter to anyone deploying it, and neither can be reached from outside. The time-to-live is a private field, ttl, initialised to 5 and passed to setTimeToLive. The interface is not mentioned at all: the socket joins with the one-argument joinGroup, which leaves the choice to the system, and nothing tells the socket which interface outgoing packets should use.

On a host with one network card this is fine. On a host with a wired card, a wireless card and perhaps a virtual adapter, the system's default is often not the network where the devices are. The init() call then succeeds, the socket is valid, and discovery messages go out where nobody listens. That is an awkward failure because nothing is thrown. The caller may know exactly which interface is right, but has no way to say so.

The fixed value of 5 is a smaller form of the same gap. Five hops is generous for a flat network, where 1 is enough and keeps discovery traffic off other segments, and it may be too few on a deep routed site. The field already exists as if it were meant to be adjusted, so exposing it is natural.

I want both choices to be plain properties of the transport, set before init() and read by it. The obvious alternative is to carry them on the Endpoint, but that type probably serves other transports too, and these values mean nothing outside multicast. Another init() signature is also possible, but init(Endpoint) is most likely fixed by the base class, and callers holding the general type should keep using it. Setters on this class leave that contract alone.

The timing needs to be explicit. The settings are consumed while the socket is being prepared, and the transport keeps no reference to the socket here that a setter could update later. So a value set after init() waits for the next init(). The header comment already says that a restart after stop() needs a fresh init(), which builds a new socket, so this fits the existing lifecycle. I state the rule in the header and on both setters so that nobody expects a live socket to change.

For the time-to-live I check the range in the setter. The socket API accepts 0 to 255 and rejects anything else with IllegalArgumentException, but it would do that only once init() runs, possibly far from the code that supplied the number. Throwing the same exception type at the setter points at the real mistake. Both ends are legal: 0 keeps packets on the host, and 255 is the protocol maximum.

For the interface, null means that the system decides, and it is the initial value. In that case I keep the present call, joinGroup with only the group address, instead of looking up a default interface and passing it explicitly. Looking one up would be my guess at what the system does, and the promise to existing callers is that they see no difference. The null branch therefore has the same calls in the same order as now: set the time-to-live, compare the local port, join.

With an interface chosen, two separate things are needed, and it is easy to do only one. Joining the group on an interface governs membership, that is, reception. Which interface carries outgoing multicast is a different socket option, set through setNetworkInterface. Since the class is described as supporting sending only, the outgoing option is the one that really matters. I set it first and then join on the same interface, so membership and sending agree. The two-argument joinGroup takes a socket address, so I wrap the group address together with the discovery port.

An interface can be a real object and still be useless: it may be down, or it may not support multicast. The low-level error for that depends on the platform and is often vague. I ask isUp() and supportsMulticast() first and throw DownloadException2 with the interface name, the type the port check in the same set-up already uses. These checks belong in init() and not in the setter, because an interface that is up when chosen can be down by the time the socket is opened. An interface without an address of the right family still fails in the socket call itself, as an IOException, which init() probably already turns into its own exception.

Take a caller that does nothing new. Today, on the discovery port, setTimeToLive receives 5 and the one-argument join runs. Under the new lines ttl is still 5 and multicastInterface is null, so the same two calls are made with the same arguments. Now take a caller that wants hop limit 1 on eth1. Today neither wish can be expressed, and the socket ends up with 5 and the system's interface. Afterwards the socket gets 1, eth1 becomes its outgoing interface, and the group is joined on eth1. A caller asking for 300 gets an IllegalArgumentException from the setter, and the previously stored value stays in place.

I move the set-up out of init() into a private method. With the extra branch and the interface checks, leaving it inline would bury the simple split between the discovery port and every other port. The port comparison and its message move with it unchanged. If any step fails, the exception leaves through the existing finally block, which closes the socket when opened is still false, so a refused interface does not leave a bound socket behind.

Other ports stay as they are. The branch comment says any port but the discovery port is treated as a plain unicast sender, and the ttl field is documented as applying only to the discovery port. Someone could argue that a sender on a free port may also address the multicast group, but widening the rule would alter what those sockets do, and it is a separate decision. I document the restriction on the setters so that the settings are not silently misunderstood. What remains to be checked is that the send thread does not override the time-to-live or interface on the socket it is given; I expect that it simply sends.

I considered sending on every interface at once, which would spare the caller the choice. That would need several sockets, or switching the outgoing interface for each packet, and so changes in the sending thread as well. It would also multiply traffic for everyone. An explicit choice is smaller, predictable, and does not prevent such a mode later.

Tests should pin down the defaults first: a fresh transport reports 5 and no interface. The setter should accept 0 and 255, reject -1 and 256, and keep the old value after a rejection. On a machine with a multicast-capable interface, init() on the discovery port with that interface should succeed. With one that is down, it should fail with a message naming it, and a following init() with the choice cleared back to null should be able to bind the port.

@@ -4,6 +4,8 @@
  * until the thread is running; stop() waits for the queue to empty, stops the thread and clears
  * both flags. A Thread can be started only once, so a restart after stop() needs a fresh init(),
  * which builds a new thread and socket. send() is unsupported and download() does nothing.
+ * On the discovery port init() also applies the multicast settings (time-to-live and network
+ * interface); changing them afterwards has no effect until the next init().
  */
 package com.bririrex.app.sdk.udp;
 
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 基于UDP的传输层，仅支持发送
+ * <p>
+ * 绑定到发现端口时，可指定组播的 TTL 和网络接口，须在 init() 之前设置
  */
 public class UdpTransportLayer extends BaseTransportLayer{
     /** 要发送的数据队列 */
@@ -37,10 +43,52 @@
      * Multicast time-to-live, applied only when binding to the discovery port.
      */
     private int ttl=5;
+    /** Largest time-to-live an IP packet can carry. */
+    private static final int MAX_MULTICAST_TTL = 255;
+    /**
+     * Interface used for multicast on the discovery port, or null to let the system choose.
+     */
+    private NetworkInterface multicastInterface;
     
     public UdpTransportLayer(){
         receiveQueue = new LinkedBlockingQueue<UdpPacket>();
         sendQueue = new DelayQueue<Request>();
+    }
+
+    /**
+     * Sets how far multicast packets may travel: 0 keeps them on this host, 1 on the local network.
+     * Takes effect at the next init(), and only when binding to the discovery port.
+     *
+     * @param ttl time-to-live, from 0 to 255
+     * @throws IllegalArgumentException if ttl is out of range
+     */
+    public void setMulticastTtl(int ttl) {
+        if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+            throw new IllegalArgumentException("Multicast ttl must be between 0 and " + MAX_MULTICAST_TTL + ", but was " + ttl);
+        }
+        this.ttl = ttl;
+    }
+
+    public int getMulticastTtl() {
+        return ttl;
+    }
+
+    /**
+     * Sets the interface that multicast packets leave through and on which the group is joined.
+     * Takes effect at the next init(), and only when binding to the discovery port. init() fails
+     * if the interface is down or does not support multicast at that moment.
+     *
+     * @param multicastInterface the interface to use, or null to let the system choose
+     */
+    public void setMulticastInterface(NetworkInterface multicastInterface) {
+        this.multicastInterface = multicastInterface;
+    }
+
+    /**
+     * @return the chosen interface, or null if the system chooses
+     */
+    public NetworkInterface getMulticastInterface() {
+        return multicastInterface;
     }
 
     @Override
@@ -53,13 +101,7 @@
             // On the discovery port the socket is set up for multicast; any other port is treated
             // as a plain unicast sender.
             if(this.endpoint.port == NetConstants.wsDiscoveryPort){
-                socket.setTimeToLive(ttl);
-                // Unable to use multicast port, most likely another application is using it.
-                if (socket.getLocalPort() != NetConstants.wsDiscoveryPort) {
-                    throw new DownloadException2("Unable to bind multicast socket to multicast port,port is used:"+NetConstants.wsDiscoveryPort);
-                }
-                //加入多播组
-                socket.joinGroup(NetConstants.multicastAddr);
+                configureMulticast(socket);
 
             } else{
                 // Writes back the bound port, so an endpoint given port 0 ends up holding the free
@@ -79,6 +121,35 @@
             }
         }
     }
+
+    /**
+     * Applies the multicast settings to a socket bound to the discovery port and joins the group.
+     */
+    private void configureMulticast(MulticastSocket socket) throws IOException, DownloadException2 {
+        socket.setTimeToLive(ttl);
+        // Unable to use multicast port, most likely another application is using it.
+        if (socket.getLocalPort() != NetConstants.wsDiscoveryPort) {
+            throw new DownloadException2("Unable to bind multicast socket to multicast port,port is used:"+NetConstants.wsDiscoveryPort);
+        }
+        //加入多播组
+        if (multicastInterface == null) {
+            socket.joinGroup(NetConstants.multicastAddr);
+            return;
+        }
+        checkMulticastInterface(multicastInterface);
+        // Joining only affects reception; the outgoing interface has to be set separately.
+        socket.setNetworkInterface(multicastInterface);
+        socket.joinGroup(new InetSocketAddress(NetConstants.multicastAddr, NetConstants.wsDiscoveryPort), multicastInterface);
+    }
+
+    private static void checkMulticastInterface(NetworkInterface networkInterface) throws IOException, DownloadException2 {
+        if (!networkInterface.isUp()) {
+            throw new DownloadException2("Multicast network interface is down:" + networkInterface.getName());
+        }
+        if (!networkInterface.supportsMulticast()) {
+            throw new DownloadException2("Network interface does not support multicast:" + networkInterface.getName());
+        }
+    }
     
     
     @Override
